Rating a body-composition reading keeps its score, label, state code and suggestion in static fields, so every call overwrites what the previous one stored. A screen that needs two or more values for the same reading has to rate it once per value. Two ratings running at about the same time, say one from a scale callback and one from the UI, can also corrupt each other's results. I want one call that returns all four outcomes of a reading together, owned by the caller and unaffected by later ratings. The existing single-value getters must keep returning exactly what they return today.

Today the evaluator keeps four private static fields: `score`, `healthState`, `stateCode` and `suggestion`. The private `evaluate` method first calls `reset` to clear them. It then walks a chain of `endsWith` tests on the type key, and the branch that matches writes some or all of the fields. Each public getter runs `evaluate` with its own arguments and then reads one field back. The results live only in class-wide state, and a getter's return value is correct only if nothing else touches those fields between the write in `evaluate` and the read in the getter.

That gives two separate problems, and both come from the same design choice. The first is cost. A caller that wants the label and the suggestion for the same reading must rate it twice. The record screen does this: one place fetches the health state for `recordField` and `percentValue`, and a click listener fetches the suggestion for the same pair. Every rating that matches a rated type does two string-resource lookups, so each extra getter repeats work that was already done.

The second problem is interference. The fields are plain statics with no synchronisation. The scale callback rates fat, muscle, water, viscus, bmi and bmr one after another to build a total score. That callback probably runs off the main thread, while the activity rates readings on the UI thread. If a `reset` or a branch assignment from one call lands between another call's `evaluate` and its `return score`, the second caller gets a number that belongs to some other reading. A concrete case: one thread rates "bmi" at 25.0, which sets score 10, code 2, the fat label and `suggest_bmi_3`. Just before it reads `score`, another thread rates "weight", whose `reset` puts score back to 0. The first thread then returns 0 for a BMI of 25.0. That bug is rare and timing-dependent, and very hard to trace.

Keeping everything in this class, the natural fix is to make the result a value instead of shared state. I want a small immutable holder, nested in the evaluator, that carries the four outcomes. `evaluate` becomes public, builds one such holder per call and returns it. The four static getters stay with the same names and signatures, and each one delegates: it calls `evaluate` once and returns one component of the result. The lines that call the getters today keep compiling and keep getting the same values. A caller that wants several values can call `evaluate` once and read them all from one object that no other call can touch.

I considered two other options. One is to keep the statics and synchronise `evaluate` together with the getters. That would stop the torn reads, but it leaves the four-evaluations cost in place. It also forces every caller through a lock even though the rating is a pure function of context, type and number. The other is to cache the last (type, num) pair and skip re-evaluation when it repeats. That is exactly the kind of hidden shared state that causes the trouble now, and it would still break under concurrency. Returning a value removes the shared state entirely, which is simpler than guarding it.

The branch logic itself does not need to change. If `evaluate` declares local variables named `score`, `healthState`, `stateCode` and `suggestion` at its top, with the same initial values `reset` used (0, empty string, 0, empty string), every existing branch assignment compiles unchanged and now writes to a local. A single `return new Result(score, healthState, stateCode, suggestion)` after the outer `else` builds the value. This keeps the risk low, because every band, bound, score and resource id in the branches stays exactly as it is. The `reset` method and its doc comment go away, since the local initialisers do its job on every call by construction.

The cases that `reset` existed for still behave the same. Weight sets only the suggestion (`suggest_default`), so its result has score 0, empty label, code 0 and that suggestion, as today. Body age sets score to 0 and a suggestion in every band, and never sets a label or code. Its result therefore keeps the empty label and code 0, which the tests already pin for "bodyage". A type that matches no branch assigns nothing, so its result is 0, "", 0, "", the same as today's values after `reset`. NaN still falls into each type's default branch, because all the comparisons are false.

Type matching stays as it is. The branches still test whether their literal ends with the type, in the same order, so "mi" still reaches bmi and an empty type still reaches weight. That behaviour looks accidental, but changing it is a different task, and it could change results for any caller that passes a partial key. I only keep the existing note about it in the doc comment of `evaluate`.

The holder needs fields for the four values, a private constructor so only the evaluator builds instances, and getters named after the components. The doc comments on the old static fields move with them: the score description (14 in a standard or normal band, 0 for unrated input, weight and body age) and the meaning of codes 1, 2 and 0. The class is `public static final`, because callers outside the package need to name it and nothing should subclass it. The getters keep the old getter names, `getScore`, `getHealthState`, `getStateCode` and `getSuggestion`, so reading a result looks like the static calls without the arguments.

Several comments have to be corrected. The class header says all results live in static fields and that a later call overwrites an earlier one; that is no longer true. The doc on `getSuggestion` says an unmatched type returns the empty string left by `reset`, which must now refer to the starting value in `evaluate`. The comment in the weight branch says score, label and code keep their reset values, and it should say starting values. The body-age comment ("score stays 0 and healthState stays empty") stays true as written. The getScore example, muscle at 70.0 in the 66 to 76 band returning 14, is also unchanged.

Two worked examples. Under the present code, `getScore(ctx, "fat", 22.0)` runs `reset` and the fat branch, which writes 14, the standard label, `suggest_fat_2` and code 0 into the statics, then returns the static 14. Under the new code, `getScore` calls `evaluate(ctx, "fat", 22.0)`, which returns a result holding 14, the standard label, code 0 and `suggest_fat_2`, and the getter returns 14. Same answer, and no state is left behind. For `evaluate(ctx, "viscus", 12)`, the result holds score 9, the high label, code 2 and `suggest_visceral_fat_2` all at once. Today a caller would need four calls to collect those values, each doing its own lookups.

There are no callers to migrate as part of this. The scale callback and the record screen can move to a single `evaluate` per reading later, but the getters remain, so nothing is forced. The test file uses only the static getters, so its expectations for scores, codes, labels and body-age suggestions should pass unchanged.

A new test should fix the point of the change. Evaluate "bmi" at 25.0 and keep the result, then evaluate "weight" and "viscus" at 12. The first result must still report score 10, code 2, `healthy_state_fat` and `suggest_bmi_3`. For a sample of types and values, the four components of `evaluate` must equal what the four static getters return for the same arguments. That includes an unmatched type, which should give 0, "", 0, "" from both.

@@ -1,10 +1,10 @@
 /*
  * Maps one body-composition reading, named by a type key and a number, to a score, a localised
- * health-state label, a state code and a localised suggestion. All four results live in static
- * fields that evaluate fills. Each public getter reruns evaluate with its own arguments and
- * returns one field, so asking for all four values costs four evaluations. A later call from
- * anywhere overwrites what an earlier one stored. Labels and suggestions come from the app's
- * string resources through the Context passed in.
+ * health-state label, a state code and a localised suggestion. evaluate returns all four together
+ * in an immutable Result, so one evaluation serves every value a caller needs, and no call can see
+ * or overwrite the results of another. The four single-value getters remain for existing callers;
+ * each runs one evaluation of its own and returns one part of its Result. Labels and suggestions
+ * come from the app's string resources through the Context passed in.
  */
 package com.midevia.smartwarm.util;
 
@@ -14,23 +14,59 @@
 
 public class BodyStateEvaluator {
     /**
-     * Points for the last reading: 14 in a standard or normal band, fewer away from it, and 0 for
-     * unrated input, weight and body age.
-     */
-    private static int score = 0;
-    private static String healthState = "";
-    /**
-     * 1 means below the standard band, 2 means above it, and 0 means standard or unrated.
-     */
-    private static int stateCode = 0;
-    private static String suggestion = "";
+     * The four outcomes of rating one reading. Instances are immutable and belong to the caller
+     * that asked for them, so they stay valid however many other readings are rated afterwards.
+     */
+    public static final class Result {
+        /**
+         * Points for the reading: 14 in a standard or normal band, fewer away from it, and 0 for
+         * unrated input, weight and body age.
+         */
+        private final int score;
+        private final String healthState;
+        /**
+         * 1 means below the standard band, 2 means above it, and 0 means standard or unrated.
+         */
+        private final int stateCode;
+        private final String suggestion;
+
+        private Result(int score, String healthState, int stateCode, String suggestion) {
+            this.score = score;
+            this.healthState = healthState;
+            this.stateCode = stateCode;
+            this.suggestion = suggestion;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Empty for weight, body age and unmatched types, because those paths never assign a
+         * label.
+         */
+        public String getHealthState() {
+            return healthState;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * For a matched type, every branch assigns some suggestion, falling back to
+         * suggest_default; an unmatched type leaves it empty.
+         */
+        public String getSuggestion() {
+            return suggestion;
+        }
+    }
 
     /**
      * Example: getScore(ctx, "muscle", 70.0) falls in the 66 to 76 band and returns 14.
      */
     public static int getScore(Context context, String type, double num) {
-        evaluate(context, type, num);
-        return score;
+        return evaluate(context, type, num).getScore();
     }
 
     /**
@@ -38,44 +74,39 @@
      * assign a label.
      */
     public static String getHealthState(Context context, String type, double num) {
-        evaluate(context, type, num);
-        return healthState;
+        return evaluate(context, type, num).getHealthState();
     }
 
     public static int getStateCode(Context context, String type, double num) {
-        evaluate(context, type, num);
-        return stateCode;
+        return evaluate(context, type, num).getStateCode();
     }
 
     /**
      * For a matched type, every branch assigns some suggestion, falling back to suggest_default;
-     * an unmatched type returns the empty string left by reset.
+     * an unmatched type returns the empty string that evaluate starts from.
      */
     public static String getSuggestion(Context context, String type, double num) {
-        evaluate(context, type, num);
-        return suggestion;
-    }
-
-    /**
-     * Needed because weight and body age set only some fields and an unmatched type sets none;
-     * without it, those cases would return values left over from the previous call.
-     */
-    private static void reset() {
-        score = 0;
-        healthState = "";
-        stateCode = 0;
-        suggestion = "";
-    }
-
-    /**
+        return evaluate(context, type, num).getSuggestion();
+    }
+
+    /**
+     * Rates one reading and returns its score, label, state code and suggestion together. Prefer
+     * this over the single-value getters when more than one value is needed, since each getter
+     * runs a full evaluation of its own.
+     *
      * Each branch asks whether its literal ends with type, and the branches are tried in order. So
      * an exact key matches, and so does a trailing part of one: "mi" reaches the bmi branch.
      */
-    private static void evaluate(Context context, String type, double num) {
-        reset();
+    public static Result evaluate(Context context, String type, double num) {
+        // Weight and body age set only some of these and an unmatched type sets none, so every
+        // value starts from its unrated default.
+        int score = 0;
+        String healthState = "";
+        int stateCode = 0;
+        String suggestion = "";
         if ("weight".endsWith(type)) {
             // Weight gets no rating, only the default suggestion; score, label and code keep their
-            // reset values.
+            // starting values.
             suggestion = context.getResources().getString(R.string.suggest_default);
         } else {
             if ("fat".endsWith(type)) {
@@ -304,5 +335,6 @@
                 }
             }
         }
+        return new Result(score, healthState, stateCode, suggestion);
     }
 }
